The onboarding cases for the personal arm and the first-result flow start from a page and choices that the test itself writes into the preferences. They never stop the app partway to see whether the onboarding's own stored progress brings the user back. A user who loses their picks or chosen wallpaper after a stop would go unnoticed. Please cover the regular flow, the personal arm and the first-result flow being stopped and started again midway, plus a screen turn while categories are being picked. Existing checks must all stay, and the starts of those two special flows should be set up uniformly.

The cases for the personal arm and the first-result flow all begin the same way. They write a page number, a flow marker and sometimes picks or a gift into the `one4wall_onboarding` preferences, and then they launch `MainActivity`. That proves that a start can read those keys. It does not prove that the onboarding writes them while a user walks through it, and that second half is what matters to someone whose process is stopped partway.

The free picker's case shows the gap. It puts `personal_free_only` to true by hand with page 2 and the picks `minimal` and `landscape`, and then it waits for the text "Show all choices". If the offer's continue for free stopped storing that marker, this case would still pass, because the test supplies the value itself. The case is useful for the reading side, so I keep it, and I add one that reaches the same state by tapping.

The central step is therefore a stop and a new start. `startAgain` closes the running scenario and launches `MainActivity` again, so the second activity should get a new view model and has to rely on what was stored. It first waits until the onboarding is not busy, because a page can probably appear a moment before the work that belongs to it is finished. This is not a real process death: objects held by the application or in static fields survive. It is close enough for progress kept in the preferences, and the comment on the helper limits itself to that.

For the regular flow I walk from the welcome page, pick `abstract`, `minimal` and `dark`, go on to the ai page and start again. The new start must show the ai page with `selected` equal to those three, and it must load walls. Then I go on to the collection page, stop once more, and use Back twice to reach the categories. The button there must be enabled and read "Continue with 3". After that the case finishes the onboarding and checks that the interests are the same three categories.

Suppose the picks were stored under a key that the restore does not read. Writing `selected` by hand would still give a restored start its picks, so a case set up that way would stay green. In the new walk, `selected` would come back as an empty set instead of the three names, and the comparison right after `step("ai")` would fail. That is the difference I want from these cases.

A turn is a different interruption, so it gets its own case. `recreate` replaces the activity but normally keeps the view model, so what is at risk is a pick kept only in the page's composition. I stop at two picks on purpose. The button must be disabled both before and after the turn, and `selected` must still be `abstract` and `minimal`. Adding `dark` must then enable the button with the text "Continue with 3". With all three picked before the turn, the case could not show that a later pick joins the earlier ones.

I do not claim that picks made without Continue survive a full stop. Nothing I rely on here settles whether they are stored before Continue, and a test should not decide that product question by accident. The regular walk therefore stops only after a page has been left, and the two-pick situation is checked only over a turn.

The personal arm deserves the longest walk because it stores the most. The case taps a Pro wallpaper and goes through pages 3, 4, 3 and 2, which is the preview, the offer, the preview again and the picker. After a new start the picker must still offer "Show all choices", still be page 2 and still have both picks. I then tap a free wallpaper that is not the current gift, go on to page 3 and stop again. The preview must return with that wallpaper's id, which a default choice made on loading would not give.

The first-result flow gets a similar case. I take `walls[1]` rather than the first wallpaper, because a fresh load might choose the first by itself and hide a lost tap. After the new start the wallpaper page must be shown with the three styles, and once the walls have loaded the gift must still be the tapped one. Only then does the case go on to the offer. Waiting for the walls first matters, since a load that finishes late could otherwise replace the gift after the check.

These cases need the same setup as the existing ones, and one more copy of each preference chain would make the keys harder to trust. `leavePersonalArmOn` and `leaveFirstResultFlowOn` therefore write the flow's marker and the page, and they accept whatever else a case needs. The stored keys and values stay exactly the same. I considered one function with a parameter for every key, but most cases need only one or two extras, and a block on the preferences editor states those plainly.

I leave the regular flow's seeded starts alone, since they need no flow marker. Replacing every seeded start with a walk is the other option, and I reject it. A case about the wide layout would then depend on every earlier page, so a failure there would say little about the layout. Seeds remain right for reaching a page cheaply, and the walks check the storing.

The waits also need a common form, because every walk reads the controller's state repeatedly. Today these cases declare a variable, fill it inside `onActivity`, and return a flag from `waitUntil`. `awaitOnboarding` does this once and returns the state that met the condition, so a case can take its wallpapers from the same snapshot it waited for. The limit stays 30_000 milliseconds.

Take the case that applies the chosen wallpaper. Today it fills three `lateinit` variables inside a wait, once more than one free wallpaper has arrived. With free wallpapers A and B and a Pro wallpaper P, it gets `chosen` A, `other` B and `locked` P. The new form waits for the same count and takes the first two free wallpapers and the first Pro one from the returned walls, so the result is again A, B and P. The checks for the disabled "Continue" and for "Continue with 2" remain, and so does the page sequence 3, 4, 3, 2. In the wide-screen offer case the sequence 3, 4 is likewise kept.

What still has to be checked is the application side. I expect the controller to store the page, the picks, the gift and the free-only marker as they change, since a start reads all of them, but only running the new cases confirms it. If one of them fails, I would read that as lost progress to be looked into, not as a reason to go back to writing the value by hand. No application code, preference key or server data needs to change for the tests themselves.

@@ -60,6 +60,65 @@
 
     private fun step(name: String) = rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-step-$name"), 30_000)
     private fun next(name: String) { rule.onNodeWithTag("onboarding-primary").performSemanticsAction(SemanticsActions.OnClick); step(name) }
+    private fun tap(tag: String) { rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick) }
+
+    /** Taps each of [categories] on the categories page (or its like in another flow), once it is there. */
+    private fun pick(vararg categories: String) {
+        for (category in categories) {
+            rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-category-$category"), 30_000)
+            tap("onboarding-category-$category")
+        }
+    }
+
+    private fun tapWallpaper(wallpaper: app.wallpaper5.Wallpaper) {
+        rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-wallpaper-${wallpaper.id}"), 30_000)
+        tap("onboarding-wallpaper-${wallpaper.id}")
+    }
+
+    /** Writes the onboarding's preferences as those of a start left on [page], with what [more] puts into them. */
+    private fun leaveOn(page: Int, more: android.content.SharedPreferences.Editor.() -> Unit) {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("one4wall_onboarding", 0).edit().putInt("page", page).apply(more).commit()
+    }
+
+    /** A first start enrolled in the personal arm, left on [page]: 1 is its taste page, 2 its picker, 3 its preview. */
+    private fun leavePersonalArmOn(page: Int, more: android.content.SharedPreferences.Editor.() -> Unit = {}) =
+        leaveOn(page) { putString("personal_arm", "preview_first"); more() }
+
+    /** A first start in the first-result flow, left on [page]: 1 is its style page, 2 its wallpaper page. */
+    private fun leaveFirstResultFlowOn(page: Int, more: android.content.SharedPreferences.Editor.() -> Unit = {}) =
+        leaveOn(page) { putBoolean("first_result", true); more() }
+
+    /** The onboarding's state as it is now. */
+    private fun ActivityScenario<MainActivity>.onboarding(): OnboardingState {
+        lateinit var state: OnboardingState
+        onActivity { state = it.viewModel.onboardingController.state.value }
+        return state
+    }
+
+    /** Waits until the onboarding's state is as [reached] wants it, and returns that state. */
+    private fun ActivityScenario<MainActivity>.awaitOnboarding(reached: (OnboardingState) -> Boolean): OnboardingState {
+        var state = onboarding()
+        rule.waitUntil(30_000) { state = onboarding(); reached(state) }
+        return state
+    }
+
+    /** The first Pro wallpaper of the onboarding's walls, once they have one. */
+    private fun ActivityScenario<MainActivity>.awaitPro() = awaitOnboarding { state -> state.walls.any { it.pro } }.walls.first { it.pro }
+
+    /** Taps the primary button once for each of [pages], the pages that it goes on to, in their order. */
+    private fun goOnThrough(scenario: ActivityScenario<MainActivity>, vararg pages: Int) {
+        for (page in pages) {
+            tap("onboarding-primary")
+            scenario.awaitOnboarding { it.page == page }
+        }
+    }
+
+    /** Ends [scenario] once the onboarding is not busy and starts the activity anew, which has only what the onboarding stored to go on from. */
+    private fun startAgain(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.awaitOnboarding { !it.busy }
+        scenario.close()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
 
     /** On from the collection page to the end, the notifications page skipped. */
     private fun finishFromTheCollectionPage() {
@@ -145,6 +204,51 @@
         again.close()
     }
 
+    @Test fun aStartStoppedAfterThePicksGoesOnWithThemWhereItStood() {
+        val picks = setOf("abstract", "minimal", "dark")
+        var scenario = ActivityScenario.launch(MainActivity::class.java)
+        step("welcome")
+        next("categories")
+        pick("abstract", "minimal", "dark")
+        next("ai")
+        // nothing is written by the test: the page and the picks are what the walk itself stored
+        scenario = startAgain(scenario)
+        step("ai")
+        assertEquals(picks, scenario.onboarding().selected)
+        scenario.awaitOnboarding { it.walls.isNotEmpty() }
+        // a second stop, one page on; back from there, the categories page has the picks too
+        next("collection")
+        scenario = startAgain(scenario)
+        step("collection")
+        for (back in listOf("ai", "categories")) { rule.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick); step(back) }
+        rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-category-dark"), 30_000)
+        scenario.awaitOnboarding { !it.busy }
+        rule.onNodeWithTag("onboarding-primary").assertIsEnabled().assertTextEquals("Continue with 3")
+        // and the stops do not keep the picks from becoming the interests
+        next("ai")
+        finishFromTheCollectionPage()
+        rule.waitUntilAtLeastOneExists(hasTestTag("nav-tab-Daily"), 30_000)
+        scenario.onActivity { assertEquals(picks, it.viewModel.state.value.interests) }
+        scenario.close()
+    }
+
+    @Test fun aTurnOnTheCategoriesPageKeepsThePicksMadeSoFar() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        step("welcome")
+        next("categories")
+        pick("abstract", "minimal")
+        rule.onNodeWithTag("onboarding-primary").assertIsNotEnabled()
+        scenario.recreate()
+        step("categories")
+        assertEquals(setOf("abstract", "minimal"), scenario.onboarding().selected)
+        rule.onNodeWithTag("onboarding-primary").assertIsNotEnabled()
+        // a pick after the turn joins the two before it
+        pick("dark")
+        rule.onNodeWithTag("onboarding-primary").assertIsEnabled().assertTextEquals("Continue with 3")
+        next("ai")
+        scenario.close()
+    }
+
     @Test fun theCategoriesThatCouldNotLoadLoadWhenThePageIsShownAgain() {
         server.stop()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -315,30 +419,19 @@
     @Test fun thePersonalArmsChosenWallpaperIsAppliedToTheLockScreen() {
         // a first start enrolled in the personal arm, left on its taste page (PersonalContent): one category is enough
         val app = ApplicationProvider.getApplicationContext<Context>()
-        app.getSharedPreferences("one4wall_onboarding", 0).edit().putString("personal_arm", "preview_first").putInt("page", 1).commit()
+        leavePersonalArmOn(1)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-category-minimal"), 30_000)
         rule.onNodeWithTag("onboarding-primary").assertIsNotEnabled().assertTextEquals("Continue")
-        for (category in listOf("minimal", "landscape")) rule.onNodeWithTag("onboarding-category-$category").performSemanticsAction(SemanticsActions.OnClick)
+        pick("minimal", "landscape")
         // the button counts the picks
         rule.onNodeWithTag("onboarding-primary").assertTextEquals("Continue with 2")
-        rule.onNodeWithTag("onboarding-primary").performSemanticsAction(SemanticsActions.OnClick)
-        lateinit var chosen: app.wallpaper5.Wallpaper
-        lateinit var other: app.wallpaper5.Wallpaper
-        lateinit var locked: app.wallpaper5.Wallpaper
-        rule.waitUntil(30_000) {
-            var shown = false
-            scenario.onActivity { a -> val walls = a.viewModel.onboardingController.state.value.walls
-                walls.filter { !it.pro }.takeIf { it.size > 1 }?.let { chosen = it[0]; other = it[1]; locked = walls.first { w -> w.pro }; shown = true } }
-            shown
-        }
+        tap("onboarding-primary")
+        val walls = scenario.awaitOnboarding { state -> state.walls.count { !it.pro } > 1 }.walls
+        val (chosen, other) = walls.filter { !it.pro }
         // a locked Pro pick: its preview goes to the offer, whose continue for free brings it back; then on to the free picker
-        rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-wallpaper-${locked.id}"), 30_000)
-        rule.onNodeWithTag("onboarding-wallpaper-${locked.id}").performSemanticsAction(SemanticsActions.OnClick)
-        for (page in listOf(3, 4, 3, 2)) {
-            rule.onNodeWithTag("onboarding-primary").performSemanticsAction(SemanticsActions.OnClick)
-            rule.waitUntil(30_000) { var on = false; scenario.onActivity { on = it.viewModel.onboardingController.state.value.page == page }; on }
-        }
+        tapWallpaper(walls.first { it.pro })
+        goOnThrough(scenario, 3, 4, 3, 2)
         scenario.onActivity { assertEquals(chosen.id, it.viewModel.onboardingController.state.value.gift?.id) }
         // the free picker's tap chooses another wallpaper
         rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-wallpaper-${other.id}"), 30_000)
@@ -363,14 +456,11 @@
     }
     @Test fun thePersonalPickerNamesAProWallpaperProForAProUserAsItsPreviewDoes() {
         com.revenuecat.purchases.Purchases.grantEntitlementForTest("pro", "lifetime_50")
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        app.getSharedPreferences("one4wall_onboarding", 0).edit().putString("personal_arm", "preview_first").putInt("page", 1).commit()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-category-minimal"), 30_000)
-        for (category in listOf("minimal", "landscape")) rule.onNodeWithTag("onboarding-category-$category").performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithTag("onboarding-primary").performSemanticsAction(SemanticsActions.OnClick)
-        lateinit var pro: app.wallpaper5.Wallpaper
-        rule.waitUntil(30_000) { var found = false; scenario.onActivity { a -> a.viewModel.onboardingController.state.value.walls.firstOrNull { it.pro }?.let { pro = it; found = true } }; found }
+        leavePersonalArmOn(1)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        pick("minimal", "landscape")
+        tap("onboarding-primary")
+        val pro = scenario.awaitPro()
         rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-wallpaper-${pro.id}"), 30_000)
         // where the tile said "Free" once Pro was active
         rule.onNodeWithTag("onboarding-wallpaper-${pro.id}").assertTextContains("Pro")
@@ -378,19 +468,11 @@
     }
 
     @Test @Config(qualifiers = "w900dp-h600dp-land-mdpi") fun onAWideScreenThePersonalOfferPutsItsTextAndButtonBesideItsHero() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        app.getSharedPreferences("one4wall_onboarding", 0).edit().putString("personal_arm", "preview_first").putInt("page", 2)
-            .putStringSet("selected", setOf("minimal", "landscape")).commit()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        var locked: app.wallpaper5.Wallpaper? = null
-        rule.waitUntil(30_000) { scenario.onActivity { locked = it.viewModel.onboardingController.state.value.walls.firstOrNull { w -> w.pro } }; locked != null }
-        rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-wallpaper-${locked!!.id}"), 30_000)
-        rule.onNodeWithTag("onboarding-wallpaper-${locked!!.id}").performSemanticsAction(SemanticsActions.OnClick)
+        leavePersonalArmOn(2) { putStringSet("selected", setOf("minimal", "landscape")) }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        tapWallpaper(scenario.awaitPro())
         // a locked pick's preview, then its offer
-        for (page in listOf(3, 4)) {
-            rule.onNodeWithTag("onboarding-primary").performSemanticsAction(SemanticsActions.OnClick)
-            rule.waitUntil(30_000) { var on = false; scenario.onActivity { on = it.viewModel.onboardingController.state.value.page == page }; on }
-        }
+        goOnThrough(scenario, 3, 4)
         rule.waitUntilAtLeastOneExists(hasTestTag("personal-paywall-hero"), 30_000)
         val hero = rule.onNodeWithTag("personal-paywall-hero").getBoundsInRoot()
         val button = rule.onNodeWithTag("onboarding-primary").getBoundsInRoot()
@@ -402,11 +484,10 @@
         // a process stopped before Apply keeps the screen picked (Home, read back), and a new pick is kept again
         val gift = org.json.JSONArray(java.io.File("stubs/catalogserver/data/wallpapers.json").readText()).getJSONObject(0)
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("one4wall_onboarding", 0)
-        prefs.edit().putString("personal_arm", "preview_first").putInt("page", 3).putString("gift", gift.toString())
-            .putStringSet("selected", setOf("minimal")).putString("personal_surface", "Home").commit()
+        leavePersonalArmOn(3) { putString("gift", gift.toString()); putStringSet("selected", setOf("minimal")); putString("personal_surface", "Home") }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntilAtLeastOneExists(hasTestTag("personal-surface-Home"), 30_000)
-        rule.waitUntil(30_000) { var loaded = false; scenario.onActivity { loaded = it.viewModel.onboardingController.state.value.let { s -> !s.loading && s.walls.isNotEmpty() } }; loaded }
+        scenario.awaitOnboarding { !it.loading && it.walls.isNotEmpty() }
         scenario.onActivity { assertEquals(app.wallpaper5.WallpaperDestination.Home, it.viewModel.onboardingController.state.value.personalSurface) }
         rule.onNodeWithText("Tap a wallpaper to choose another one.").assertDoesNotExist()
         rule.onNodeWithTag("personal-surface-Lock").performSemanticsAction(SemanticsActions.OnClick)
@@ -432,15 +513,36 @@
     }
     @Test fun aFreePickerRestoredAfterARestartShowsTheProChoicesWhenAsked() {
         // the personal arm's picker left free only (the offer's continue for free), as the app finds it after its process was stopped
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        app.getSharedPreferences("one4wall_onboarding", 0).edit().putString("personal_arm", "preview_first").putInt("page", 2)
-            .putBoolean("personal_free_only", true).putStringSet("selected", setOf("minimal", "landscape")).commit()
+        leavePersonalArmOn(2) { putBoolean("personal_free_only", true); putStringSet("selected", setOf("minimal", "landscape")) }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntilAtLeastOneExists(hasText("Show all choices"), 30_000)
         rule.onNodeWithText("Show all choices").performSemanticsAction(SemanticsActions.OnClick)
-        var locked: app.wallpaper5.Wallpaper? = null
-        rule.waitUntil(30_000) { scenario.onActivity { locked = it.viewModel.onboardingController.state.value.walls.firstOrNull { w -> w.pro } }; locked != null }
-        rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-wallpaper-${locked!!.id}"), 30_000)
+        val locked = scenario.awaitPro()
+        rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-wallpaper-${locked.id}"), 30_000)
+        scenario.close()
+    }
+    @Test fun thePersonalArmStoppedAfterItsOfferKeepsItsFreePickerAndThenItsChoice() {
+        leavePersonalArmOn(1)
+        var scenario = ActivityScenario.launch(MainActivity::class.java)
+        pick("minimal", "landscape")
+        tap("onboarding-primary")
+        // a locked pick's preview, its offer, the continue for free back to the preview, and the picker, now free only
+        tapWallpaper(scenario.awaitPro())
+        goOnThrough(scenario, 3, 4, 3, 2)
+        scenario = startAgain(scenario)
+        rule.waitUntilAtLeastOneExists(hasText("Show all choices"), 30_000)
+        assertEquals(2, scenario.onboarding().page)
+        assertEquals(setOf("minimal", "landscape"), scenario.onboarding().selected)
+        // a free wallpaper other than the gift, tapped there, is the one that the preview has after the next stop
+        val shown = scenario.awaitOnboarding { state -> state.walls.any { !it.pro && it.id != state.gift?.id } }
+        val other = shown.walls.first { !it.pro && it.id != shown.gift?.id }
+        tapWallpaper(other)
+        goOnThrough(scenario, 3)
+        scenario = startAgain(scenario)
+        rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-apply"), 30_000)
+        rule.waitUntilAtLeastOneExists(hasTestTag("personal-device-preview"), 30_000)
+        assertEquals(3, scenario.onboarding().page)
+        assertEquals(other.id, scenario.onboarding().gift?.id)
         scenario.close()
     }
     @Test fun theGiftPageSavesTheGiftAndAppliesItToBothScreensBeforeGoingOn() {
@@ -491,11 +593,10 @@
 
     @Test fun theFirstResultFlowsWallpaperPageKeepsTheTappedWallpaperAndGoesOnToTheOffer() {
         // a first start left on the first-result flow's style page
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("one4wall_onboarding", 0).edit().putBoolean("first_result", true).putInt("page", 1).commit()
+        leaveFirstResultFlowOn(1)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         step("style")
-        rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-category-dark"), 30_000)
-        for (category in listOf("landscape", "minimal", "dark")) rule.onNodeWithTag("onboarding-category-$category").performSemanticsAction(SemanticsActions.OnClick)
+        pick("landscape", "minimal", "dark")
         // the catalog answers nothing: the page says no wallpapers match; it answers again, and Refresh loads them on the same page
         server.stop()
         next("wallpaper")
@@ -518,17 +619,34 @@
         }
         scenario.close()
     }
+    @Test fun theFirstResultFlowStoppedOnItsWallpaperPageKeepsTheTappedWallpaper() {
+        leaveFirstResultFlowOn(1)
+        var scenario = ActivityScenario.launch(MainActivity::class.java)
+        step("style")
+        pick("landscape", "minimal", "dark")
+        next("wallpaper")
+        // not the first wallpaper, which a fresh load might choose by itself
+        val tapped = scenario.awaitOnboarding { it.walls.size > 1 }.walls[1]
+        tapWallpaper(tapped)
+        assertEquals(tapped.id, scenario.onboarding().gift?.id)
+        scenario = startAgain(scenario)
+        step("wallpaper")
+        assertEquals(setOf("landscape", "minimal", "dark"), scenario.onboarding().selected)
+        // the walls loaded again leave the choice as it was
+        scenario.awaitOnboarding { !it.loading && it.walls.isNotEmpty() }
+        assertEquals(tapped.id, scenario.onboarding().gift?.id)
+        next("offer")
+        scenario.close()
+    }
     @Test @Config(qualifiers = "w900dp-h600dp-land-mdpi") fun onAWideScreenTheFirstResultFlowsWallpaperPageShowsItsGrid() {
         // a first start left on the first-result flow's wallpaper page, its styles chosen
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("one4wall_onboarding", 0).edit().putBoolean("first_result", true).putInt("page", 2)
-            .putStringSet("selected", setOf("landscape", "minimal", "dark")).commit()
+        leaveFirstResultFlowOn(2) { putStringSet("selected", setOf("landscape", "minimal", "dark")) }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         step("wallpaper")
-        var first: app.wallpaper5.Wallpaper? = null
-        rule.waitUntil(30_000) { scenario.onActivity { first = it.viewModel.onboardingController.state.value.walls.firstOrNull() }; first != null }
+        val first = scenario.awaitOnboarding { it.walls.isNotEmpty() }.walls.first()
         // the grid takes the page's height (the box's minimum width, 0, left it none)
-        rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-wallpaper-${first!!.id}"), 30_000)
-        rule.onNodeWithTag("onboarding-wallpaper-${first!!.id}").assertIsDisplayed()
+        rule.waitUntilAtLeastOneExists(hasTestTag("onboarding-wallpaper-${first.id}"), 30_000)
+        rule.onNodeWithTag("onboarding-wallpaper-${first.id}").assertIsDisplayed()
         scenario.close()
     }
     @Test fun aFirstResultFlowThatTheServerAbortsFinishes() {
@@ -539,7 +657,7 @@
         client.set(null, null)
         System.setProperty("one4wall.remote_config", config.path)
         // a first start left in the first-result flow
-        app.getSharedPreferences("one4wall_onboarding", 0).edit().putBoolean("first_result", true).putInt("page", 1).commit()
+        leaveFirstResultFlowOn(1)
         try {
             val scenario = ActivityScenario.launch(MainActivity::class.java)
             rule.waitUntilAtLeastOneExists(hasTestTag("nav-tab-Daily"), 30_000)
